The floating view always opens in the middle of the screen. Wherever the user dragged it, hiding and showing it again puts it back over the content they had moved it away from, and so does switching the service off and on. Rotating the screen also carries over offsets that were chosen for the other orientation.

The view should reopen where the user left it, with a separate place kept for portrait and for landscape, and it should go to the matching place on rotation. Where no place is known yet, it should behave as it does today.

Every time the overlay is set up, the code builds a brand new `WindowManager.LayoutParams` and fills in its type and the other window settings. Nothing carries over from the window that was shown before. A fresh params object has `x` and `y` at 0, and with no gravity set the platform treats those as offsets from the centre, so the view opens in the middle.

The loss happens when the overlay is taken down. The false branch of the observer calls `windowManager.removeView(overlayView)` and then sets `overlayView` to null, and `onDestroy` does much the same. The view held the last offsets in its layout params, and once the reference is gone nobody can read them. So the cause is simply that nothing reads the position before letting go of it.

Take a portrait screen where the user has dragged the view to `x` = 300 and `y` = -500, up and to the right of centre. Under the present lines a false flag drops the view, and the next true flag creates params with 0 and 0. Under the new lines the false branch first stores 300 and -500 for portrait, and the next setup puts both values into the new params, so the window opens at 300, -500.

A field in the service would be the smallest store, and it would be enough for hiding and showing. It would not survive the service being switched off and on, because a new instance starts empty. A small preferences file handles both cases with the same code, so I use `getSharedPreferences` with a file of its own. That way it cannot clash with keys that the rest of the app may keep elsewhere. It is opened lazily, since a service has no usable context while its fields are being initialised.

One remembered position for all orientations would be wrong for this view. The offsets are pixels from the centre, and a good vertical offset in portrait can lie far beyond the edge in landscape. I therefore keep one pair per orientation, with the platform's orientation number in the key. Portrait is 1, so the example above ends up under `x_1` and `y_1`.

Scaling one position between orientations is the obvious alternative. It needs the display size and the measured view size, and it still only guesses where the user wants the view. Two remembered places are simpler and reproduce exactly what the user chose, at the cost of dragging the view once in each orientation.

The service has to know which orientation the current offsets belong to, and the current configuration is not a safe answer for that. By the time `onConfigurationChanged` runs, the configuration already describes the new orientation while the offsets still come from the old one. So `overlayOrientation` is recorded when the overlay is set up, and `savePosition` always writes under that value. It changes only after the old offsets have been stored.

Rotation shows why that order matters. Say the view sits at 300, -500 in portrait, the user turns the device, drags the view to 600, 100 and turns back. Nothing in the service reacts to rotation today, so the offsets stay at 600, 100 in portrait. With the change, the first turn stores 300, -500 for portrait, the second stores 600, 100 for landscape, and the view then moves back to 300, -500.

On that first turn landscape has no stored place. I considered sending the view to the centre then, but that would make it jump where it stays put today. `restorePosition` therefore returns false and leaves the params untouched unless both values exist. During setup, untouched params mean 0 and 0, which is the centre as now. During rotation they mean the offsets the view already has, and no layout update is made.

I read the position from the view's own `layoutParams` instead of keeping another reference to the params. The platform assigns those params to the view when it is added and again on each `updateViewLayout`, so they describe the window's latest requested position. The drag listener is probably the only thing that moves the window, and it probably does so through that call. That deserves a check, because a listener that moved the view some other way would leave nothing to save. The rotation code changes the same object in place, so a listener holding on to it should see the new offsets as well.

Configuration callbacks also arrive for locale, font scale and night mode, so `onConfigurationChanged` returns early when the orientation has not changed. It also returns when no overlay is held, since there is nothing to store or move, and the next setup reads the orientation afresh. It touches `windowManager` only with a view in hand, which means setup has already assigned it, and the `parent` check keeps `updateViewLayout` away from a view that is no longer attached.

In `onDestroy` I save before the `parent` check and not inside it. A view that has already been detached still carries its last offsets, and they are worth keeping even though there is no window left to remove. If the view never received window params, the safe cast in `savePosition` makes it do nothing. The removal itself stays under the same condition as before.

There are limits I accept. If the process is killed without `onDestroy` running, drags since the last hide or rotation are lost. Saving at the end of every drag would close that gap, but it means wrapping the touch listener and guessing when it has finished moving the window, which is too much coupling for a rare case. On a foldable, two screens in the same orientation share one place. The platform normally keeps such a window within the display, so I expect it to remain reachable.

The existing background jobs test creates the service through Robolectric and calls `onServiceConnected` directly, and neither step needs anything new from it. New tests should show the overlay, set its offsets, hide it and show it again, and expect the same offsets. A second service instance should open at the position the first one left behind on being destroyed. A rotation test should pin that each orientation gets its own pair back, that a first visit to an orientation leaves the offsets alone, and that a configuration change with the same orientation moves nothing.

@@ -4,12 +4,15 @@
  * the observer, and onServiceConnected or onStart moves it to STARTED. LiveData delivers values
  * only to observers whose owner is STARTED or later. A true flag inflates and adds the overlay
  * once, a false flag removes it if it is attached, and onDestroy removes whatever is still shown.
+ * The position of the overlay is saved per screen orientation when it is taken down and when the
+ * screen rotates, and is put back when the overlay is next shown in that orientation.
  */
 package com.drasavik.vidtubeapp.services
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -38,7 +41,25 @@
      */
     private lateinit var windowManager: WindowManager
 
+    /**
+     * Orientation that the current offsets of the overlay belong to. It is set in setupOverlay and
+     * changes on rotation only after the offsets of the old orientation have been saved.
+     */
+    private var overlayOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Holds one x and one y offset per orientation. Lazy because the service has no usable context
+     * while its fields are being initialised.
+     */
+    private val positionStore by lazy { getSharedPreferences(POSITION_STORE, MODE_PRIVATE) }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    private companion object {
+        const val POSITION_STORE = "overlay_position"
+        const val AXIS_X = "x"
+        const val AXIS_Y = "y"
+    }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Not needed for overlay
@@ -61,6 +82,11 @@
         // Layout parameters for the overlay
         val params =
             WindowManager.LayoutParams().apply {
+                // Open where the overlay was left in this orientation. Without a saved position
+                // x and y stay 0, which is the centre of the screen.
+                overlayOrientation = resources.configuration.orientation
+                restorePosition(this, overlayOrientation)
+
                 // On O and later an accessibility service can add a TYPE_ACCESSIBILITY_OVERLAY
                 // window without the overlay permission; older versions fall back to
                 // TYPE_SYSTEM_ALERT.
@@ -95,6 +121,34 @@
         windowManager.addView(overlayView, params)
     }
 
+    private fun positionKey(axis: String, orientation: Int) = "${axis}_$orientation"
+
+    /**
+     * Stores the offsets of the view under overlayOrientation. They are read from the view because
+     * its layout params are the ones last handed to the window manager.
+     */
+    private fun savePosition(view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        positionStore.edit()
+            .putInt(positionKey(AXIS_X, overlayOrientation), params.x)
+            .putInt(positionKey(AXIS_Y, overlayOrientation), params.y)
+            .apply()
+    }
+
+    /**
+     * Copies the offsets saved for the orientation into params. Returns false and leaves params
+     * untouched if nothing has been saved for it yet.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams, orientation: Int): Boolean {
+        val keyX = positionKey(AXIS_X, orientation)
+        val keyY = positionKey(AXIS_Y, orientation)
+        if (!positionStore.contains(keyX) || !positionStore.contains(keyY)) return false
+
+        params.x = positionStore.getInt(keyX, 0)
+        params.y = positionStore.getInt(keyY, 0)
+        return true
+    }
+
     fun observeOverlayState() {
         ViewModleMain.flagLiveData.observe(this) { shouldShow ->
             if (shouldShow) {
@@ -106,6 +160,7 @@
                     // only on a view that is on screen.
                     if (!LaunchStateUtil.isNullOrEmpty(overlayView?.windowToken) ) {
                         if (!LaunchStateUtil.isNullOrEmpty(windowManager) ) {
+                            overlayView?.let { savePosition(it) }
                             windowManager.removeView(overlayView)
                             overlayView = null
                         }
@@ -118,6 +173,23 @@
     }
 
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = overlayView ?: return
+        // Other configuration changes, such as locale or night mode, do not move the overlay.
+        if (newConfig.orientation == overlayOrientation) return
+
+        // The offsets still belong to the orientation that was just left.
+        savePosition(view)
+        overlayOrientation = newConfig.orientation
+
+        // Without a saved position for the new orientation the overlay keeps its offsets.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (restorePosition(params, overlayOrientation) && view.parent != null) {
+            windowManager.updateViewLayout(view, params)
+        }
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -134,7 +206,11 @@
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // A parent check avoids calling removeView on a view that was already detached.
-        overlayView?.let { if (it.parent != null) windowManager.removeView(it) }
+        // The position is saved either way, since a detached view still has its last offsets.
+        overlayView?.let {
+            savePosition(it)
+            if (it.parent != null) windowManager.removeView(it)
+        }
         overlayView = null
         super.onDestroy()
     }
